The roulette player list shows each player's total and each separate stake, but nothing about the table as a whole. To learn how much money is in play, or which number it is piling up on, a viewer has to add up the rows by hand.

Above the rows, show how many players are in, the combined bank, and the number carrying the most money with its sum. If several numbers tie, name them all. In the rows, stakes on a leading number should stand out in gold. With no players, no summary should appear.

RouletteColumns goes straight from the padded card to the player list. Inside a row, every stake becomes one Text of the form "№7 +50", always in CubeStyle.muted. All the figures for a table overview are therefore already in the players argument, but nothing combines them across players. Two people backing the same number appear as two unrelated grey lines, possibly far apart.

Three table-level facts are missing: the player count, the bank, and where the money sits. The count is players.size and the bank is the sum of each player's total. The third needs the stakes of all players flattened, grouped by number and summed. I convert total and amount with toLong before adding, because their exact type is declared elsewhere and a sum over many players deserves the wider range anyway.

For the bank I use the totals rather than re-adding the stakes. The total is the figure the row already presents for a player, so the summary should agree with what a reader gets by adding those up. Probably total equals the sum of that player's stakes, but that has to be checked where RoulettePlayer is filled. The per-number sums can only come from the stakes, so if the two sources ever differ, the bank follows the totals and the leading number follows the stakes.

Take one player with a total of 150, holding 50 on 7 and 100 on 12, and a second with a total of 70, all on 7. Today the stake lines read "№7 +50", "№12 +100" and "№7 +70", all muted, and the largest single line suggests 12. With the change the summary reads "Игроков: 2" and "Банк: 220", followed by "Больше всего: №7 +120", because 7 holds 120 against 100 on 12. Both lines for 7 turn gold, while the line for 12 stays muted.

A tie needs a deliberate answer. Taking the first maximum would name one number and silently hide an equal one, and the choice would depend on player order. I keep every number whose sum equals the top sum instead. If the second player has a total of 50, all on 7, then both numbers hold 100, the summary reads "№7 №12 +100" with a bank of 200, and all three stake lines are gold. The sum printed there applies to each number, not to the pair together. A long tie is cut with an ellipsis, so it cannot push the summary onto more lines.

Two empty cases matter. With no players, the file's header comment says the list shows a short message, and a summary of zeros above it would only be noise, so I draw the summary only when players is not empty. With players but no stakes at all, the top sum is null. The count and bank are still meaningful then, so only the leading-number line is left out.

I put the summary above the list rather than inside it as a first row. The comment on the list says that weight(1f) gives it all the height left in the card, so a sibling above takes its natural height and the list adapts. The cost is that the rows get slightly less room. Reusing CountChip for the figures is tempting, but its fixed width of 26 dp is too narrow for a labelled bank. The leading numbers are computed in RouletteColumns, since both the summary and the rows need them, and the summary composable receives only a count, a bank and finished text. Stake texts, their size and the order of stakes within a player stay as they are; only the colour can differ.

A UI test should pin down the two-player example, including the gold and muted colours, and the tie naming both numbers. It should also check that an empty player list produces no "Игроков" text, and that a player without stakes yields the count and bank but no "Больше всего" line. The file's header comment and the comment on RouletteColumns describe what the list draws, so both should mention the summary.

@@ -2,7 +2,8 @@
  * Compose building blocks for a casino game panel: a page selector, player lists for the roulette
  * and rocket pages, and small player-count chips and tiles. The roulette and rocket lists each
  * take a data object, show a short message when it holds no players, and otherwise draw one row
- * per player. The chips and tiles take their text from the caller and draw it inside rounded,
+ * per player. The roulette rows come under a summary of the player count, the bank and the numbers
+ * with the most money on them. The chips and tiles take their text from the caller and draw it inside rounded,
  * bordered boxes. Colours come from CubeStyle and shared game colour values.
  */
 package net.valdator.hud.client.plus
@@ -48,10 +49,23 @@
     data object Rocket : GamePage
 }
 
-/** Roulette players, each with their total and one line per stake. */
+/** A summary of the table, then the roulette players, each with their total and one line per stake. */
 @Composable
 private fun RouletteColumns(players: List<RoulettePlayer>) {
+    // Stakes of all players added up per number. On a tie every number with the top sum leads.
+    val sums = players.flatMap { it.stakes }
+        .groupBy({ it.number }, { it.amount.toLong() })
+        .mapValues { (_, amounts) -> amounts.sum() }
+    val topSum = sums.values.maxOrNull()
+    val leaders = sums.filterValues { it == topSum }.keys
     Column(modifier = Modifier.fillMaxSize().background(CubeStyle.card).padding(6.dp)) {
+        if (players.isNotEmpty()) {
+            RouletteBankSummary(
+                count = players.size,
+                bank = players.sumOf { it.total.toLong() },
+                leaders = if (topSum == null) "" else leaders.joinToString(" ") { "№$it" } + " +$topSum",
+            )
+        }
         // weight(1f) gives the player list all the height left inside the padded card, and clip
         // keeps the rows inside its rounded corners.
         Column(
@@ -76,9 +90,31 @@
                     Column(Modifier.fillMaxWidth().padding(top = 3.dp)) {
                         // Each stake is one line of number and amount; a stake on 7 for 50 reads
                         // "№7 +50".
-                        p.stakes.forEach { s -> Text("№${s.number} +${s.amount}", color = CubeStyle.muted, fontSize = 9.sp, maxLines = 1) }
+                        // Stakes on a leading number are gold, like that number in the summary.
+                        p.stakes.forEach { s ->
+                            val stakeColor = if (s.number in leaders) gameGold else CubeStyle.muted
+                            Text("№${s.number} +${s.amount}", color = stakeColor, fontSize = 9.sp, maxLines = 1)
+                        }
                     }
                 }
+            }
+        }
+    }
+}
+
+/** Player count and bank on one line, then the numbers holding the most money. */
+@Composable
+private fun RouletteBankSummary(count: Int, bank: Long, leaders: String) {
+    Column(Modifier.fillMaxWidth().padding(start = 5.dp, end = 5.dp, bottom = 6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Игроков: $count", Modifier.weight(1f), color = CubeStyle.muted, fontSize = 10.sp, maxLines = 1)
+            Text("Банк: $bank", color = gameGold, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+        // With no stakes on the table there is no leading number, so the line is left out.
+        if (leaders.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Больше всего: ", color = CubeStyle.muted, fontSize = 9.sp, maxLines = 1)
+                Text(leaders, Modifier.weight(1f), color = gameGold, fontSize = 9.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
     }
